The browsing history tests only show that clearing the learning tab empties the list on the screen where the clearing was done. A clearing that merely blanks that list, while the watched videos stay recorded for the account, would pass. Please cover what the viewer finds afterwards: with several videos watched and the whole history cleared, then one of them watched again, a freshly opened history should list that one video and nothing else. This matters because viewers expect a cleared history to stay cleared, yet keep recording. The existing checks must all remain.

The clearing test has one published video reported as watched, opens the history, waits for one row, goes through manage mode, selects all, confirms and waits until `rows(learning)` is empty. That `learning` is the same `RecyclerView` the rows were deleted from. So the test establishes that this particular list ends up without rows. It does not establish that the account's history is empty, which is what a viewer means by clearing it.

The difference is real because `rows` reads whatever the adapter currently holds. A screen that drops its own rows on confirmation and never gets the deletion through to the service satisfies the wait just as well as a screen that does both. The wait also starts from a single row, so it says little about select-all covering more than one entry. Both are gaps in this file's own subject, which is what the learning history shows.

The way to tell the two situations apart is to open the history a second time. A newly launched `RecordManagerActivity` should have no rows left over from the first one, so its list most likely comes from the service. I take it that `launch` together with `fromMyTab` can be used twice in one test; that is probably so, since each is handed everything it needs, but it still has to be checked against the base class.

Waiting for an empty list on the second screen would be a weak check, though. The condition that the adapter is present and has no rows can already hold before any answer arrives, so the test could pass during loading and prove nothing. I want a positive signal that loading has finished. Reporting one video as watched after the clearing supplies it: the second list has to become non-empty, and only then do I compare its contents.

The video I report again is one of the two that were just cleared, not a third one. That makes one scenario answer two questions. The video not watched again must be gone, which shows that the deletion lasts. The one watched again must be back, which shows that clearing removes past entries without stopping that video from being recorded later. A third video would only answer the first question.

With concrete values, take a screen that empties its adapter but leaves the service untouched. In the present clearing test the list goes from one row to zero, the wait ends, and nothing is noticed. In the new case the first list goes from two rows to zero in the same way, but the second screen loads both 清空后重看的学习视频 and 清空后不再看的学习视频. The comparison expects a list with just the first title, so it fails and prints both.

With a clearing that works, the first list again goes from two rows to zero, one report follows, and the second screen holds exactly 清空后重看的学习视频. If the service instead ignored a video that had once been cleared, the second list would never become non-empty and the wait for the history after the clearing would fail. The two faults therefore look different in the failure, which is useful to whoever has to read it.

I compare titles as a list, not just the row count. A count of one would also be satisfied by the wrong video surviving, for example if the service kept the video not watched again and the renewed report were lost. The small `titles` helper casts each row to `LearnVideoBean` and collects `getVideoTitle()`. Since only one title is expected, the comparison does not depend on how the history orders two reports made close together.

The new case needs the ids of two videos by one author. `personalLearnVideo` gives a page of them, and the clearing test takes index 0 of it when there is only one video. I keep index 0 but ask right after each publishing, so it means the newest video. That relies on newest-first order, which is probably how the service sorts. If it did not hold, both lookups could return the same id, and the wait for two rows before the clearing would stop the test early instead of letting it pass wrongly.

Writing all this out inline would repeat the manage-mode steps, the reporting and the opening of the history. I would rather give those steps names: `newestVideoOf`, `reportWatched`, `openHistory`, `learningList` and `clearAll`. The present tests then use them too, so there is a single description of how a history gets cleared. Keeping a second copy beside the old one would be the smaller step, but the confirmation wait with its null check is exactly the sort of thing that drifts apart when duplicated.

Nothing that is checked today may get lost in that move. The assertion that the search icon is not shown in manage mode goes into `clearAll`, so it now holds for both clearings. The wait for the confirmation keeps its null check before `isShown`, and the wait for an empty list closes the helper. `reportWatched` still asserts `resultStatus`. The clearing test continues afterwards with its checks on leaving manage mode, and it still waits for exactly one row before it clears.

The helpers that wait or tap are instance methods declared with `throws Exception`, matching the tests that call them, because I do not want to assume that the inherited methods are static or free of checked exceptions. The ones that only talk to the service or read an adapter can be static, as `publish` already is. The new case signs in with two phone numbers of its own, following the pattern of the others, so it should not share any history with them.

The opening comment describes the tests one by one and lists what the helpers do, so it has to mention the third case and the added helpers or it becomes misleading. Beyond that only `ArrayList` and `Collections` are needed as imports. What the new case should pin down is narrow: two rows before the clearing, none on that screen after it, and on a fresh screen just the title watched again.

@@ -4,8 +4,10 @@
  * learnVideoHistory. That account then opens the newer video from the home screen's study tab,
  * waits until it plays and backs out, and expects two history rows with the newer first. The
  * second test reports one video, selects all in manage mode, confirms, and expects an empty list
- * with manage mode left. The helpers publish with a fixed duration and category, read adapter
- * rows, and find the home fragment.
+ * with manage mode left. The third test clears a history of two videos the same way, reports one
+ * of them again and opens the history anew, and expects that one video alone. The helpers publish
+ * with a fixed duration and category, report a video as watched, open and clear the history, read
+ * adapter rows, and find the home fragment.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
                 .blockingFirst().resultData.get(1).getLearnVideoId();
         signIn("13900350012");
         // watched earlier on the feed (which reports it so)
-        assertTrue(RetrofitManager.getRetrofitManager().getLearnVideoService().learnVideoHistory(earlier).blockingFirst().resultStatus);
+        reportWatched(earlier);
 
         MainActivity main = open(MainActivity.class, new android.content.Intent()).get();
         await("the home tab", () -> home(main) != null && home(main).getView() != null);
@@ -75,8 +79,7 @@
         details.get().onBackPressed();
         details.pause().stop();
 
-        RecordManagerActivity history = launch(RecordManagerActivity.class, fromMyTab(R.id.historyLayout));
-        RecyclerView learning = page(history, RecordLearnVideoManagerFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView learning = learningList(openHistory());
         // Two rows are expected: the video reported through the service and the one watched here.
         await("the learning history", () -> learning.getAdapter() != null && rows(learning).size() == 2);
         assertEquals("墙面找平的学习视频", ((LearnVideoBean) rows(learning).get(0)).getVideoTitle());
@@ -87,15 +90,55 @@
     public void clearingTheWholeHistoryLeavesTheManageMode() throws Exception {
         int author = signIn("13900350013").getAccountId();
         publish("清空前看过的学习视频");
-        // With a single published video, index 0 of page 1 is that video.
-        int watched = RetrofitManager.getRetrofitManager().getLearnVideoService().personalLearnVideo(author, 1, 20)
-                .blockingFirst().resultData.get(0).getLearnVideoId();
+        int watched = newestVideoOf(author);
         signIn("13900350014");
-        assertTrue(RetrofitManager.getRetrofitManager().getLearnVideoService().learnVideoHistory(watched).blockingFirst().resultStatus);
-
-        RecordManagerActivity history = launch(RecordManagerActivity.class, fromMyTab(R.id.historyLayout));
-        RecyclerView learning = page(history, RecordLearnVideoManagerFragment.class).findViewById(R.id.recyclerView);
+        reportWatched(watched);
+
+        RecordManagerActivity history = openHistory();
+        RecyclerView learning = learningList(history);
         await("the learning history", () -> learning.getAdapter() != null && rows(learning).size() == 1);
+        clearAll(history, learning);
+
+        // Clearing every row leaves manage mode: the button reads the administration string again
+        // and the search icon is shown.
+        assertEquals(history.getString(R.string.administration), ((TextView) history.findViewById(R.id.tv_manager)).getText().toString());
+        assertTrue(history.findViewById(R.id.iv_search).isShown());
+    }
+
+    @Test
+    public void aClearedHistoryListsOnlyWhatIsWatchedAgain() throws Exception {
+        int author = signIn("13900350015").getAccountId();
+        publish("清空后重看的学习视频");
+        int again = newestVideoOf(author);
+        publish("清空后不再看的学习视频");
+        int once = newestVideoOf(author);
+        signIn("13900350016");
+        reportWatched(again);
+        reportWatched(once);
+
+        RecordManagerActivity history = openHistory();
+        RecyclerView before = learningList(history);
+        await("both videos in the history", () -> before.getAdapter() != null && rows(before).size() == 2);
+        clearAll(history, before);
+
+        // The video watched again gives the new screen a row to wait for; an empty list could just
+        // as well be one that is still loading.
+        reportWatched(again);
+        RecyclerView after = learningList(openHistory());
+        await("the history after the clearing", () -> after.getAdapter() != null && !rows(after).isEmpty());
+        assertEquals(Collections.singletonList("清空后重看的学习视频"), titles(after));
+    }
+
+    private RecordManagerActivity openHistory() throws Exception {
+        return launch(RecordManagerActivity.class, fromMyTab(R.id.historyLayout));
+    }
+
+    private RecyclerView learningList(RecordManagerActivity history) throws Exception {
+        return page(history, RecordLearnVideoManagerFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Deletes every row of the learning history through manage mode and its confirmation. */
+    private void clearAll(RecordManagerActivity history, RecyclerView learning) throws Exception {
         tap(history.findViewById(R.id.tv_manager));
         // Manage mode hides the search icon.
         assertFalse(history.findViewById(R.id.iv_search).isShown());
@@ -106,11 +149,25 @@
                 && decor(history).findViewById(R.id.tvDefine).isShown());
         tap(decor(history).findViewById(R.id.tvDefine));
         await("the history cleared", () -> rows(learning).isEmpty());
-
-        // Clearing every row leaves manage mode: the button reads the administration string again
-        // and the search icon is shown.
-        assertEquals(history.getString(R.string.administration), ((TextView) history.findViewById(R.id.tv_manager)).getText().toString());
-        assertTrue(history.findViewById(R.id.iv_search).isShown());
+    }
+
+    /** The id of the author's latest video, which is index 0 of page 1. */
+    private static int newestVideoOf(int author) {
+        return RetrofitManager.getRetrofitManager().getLearnVideoService().personalLearnVideo(author, 1, 20)
+                .blockingFirst().resultData.get(0).getLearnVideoId();
+    }
+
+    /** Reports the video as watched by the current account. */
+    private static void reportWatched(int video) {
+        assertTrue(RetrofitManager.getRetrofitManager().getLearnVideoService().learnVideoHistory(video).blockingFirst().resultStatus);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(list)) {
+            titles.add(((LearnVideoBean) row).getVideoTitle());
+        }
+        return titles;
     }
 
     /** Publishes a learning video (15 s long) as the current account. */
